Every app that registers this package gets all ten native modules and all four view managers, whether it uses them or not. An app that has no push setup, or that already ships its own photo viewer or image picker, cannot leave those pieces out. Today push is even started through its factory the moment modules are requested. Hosts should be able to name the modules or view managers they do not want, so that those are never created. Registering the package the usual way, with no arguments, must still give exactly the current lists in the current order.

The package has one fixed recipe. createNativeModules always constructs the same ten entries in a fixed order, including `MobilePushModule.init(reactContext)`. createViewManagers always constructs the same four managers. PhotoViewManager appears in both lists as two separate instances. The host registers the package with a plain no-argument `new RalroRixReactPackage()`, so there is nowhere to say "not this one". The only way out today is to fork the package or wrap it and strip entries afterwards.

Stripping afterwards is not good enough. The modules would still be constructed, and push in particular goes through a static `init` factory rather than a constructor. That factory probably does real setup work, so constructing the module and then throwing it away still pays for that work. The choice has to be made before anything is instantiated. That points to a check in front of each construction rather than a filter over the finished lists.

I want the exclusions to be given by class, through an extra constructor taking `Class<?>...`. A class literal is checked by the compiler, so a typo fails at build time and not silently at runtime. It also handles PhotoViewManager neatly: one `PhotoViewManager.class` removes it from both the module list and the view manager list, which is almost certainly what a host wants, since half a photo view is useless. I keep an explicit no-argument constructor next to the varargs one. Java resolves `new RalroRixReactPackage()` to the exact no-argument match before it considers varargs, so the existing registration compiles and behaves the same. The exclusions go into a `HashSet` held in a final field. A private `isEnabled` method compares by exact class, so excluding a base type such as `ViewManager.class` does not remove its subclasses. Names that match nothing are ignored, and duplicates are harmless.

Each `add` becomes a one-line `if (isEnabled(X.class)) list.add(...)`. The statements stay in their current sequence, so the order of whatever remains is unchanged. Order matters because the comment in createViewManagers says the list order is the order the host receives. I use one-line conditionals instead of braced blocks so the method stays readable at a glance with fourteen entries. A table of factories would need lambdas, and I would rather not assume the language level. The imports gain `Arrays`, `HashSet` and `Set` from java.util.

Some comments become inaccurate and need fixing. The header says createNativeModules builds ten instances and createViewManagers builds four. With exclusions those are upper bounds, so they become "up to ten" and "up to four", and the header also mentions the constructor's exclusions. The comment on the PhotoViewManager module line should say that excluding the class drops it from both lists. The "each call builds new instances" note gains a clause saying excluded classes are skipped before construction. The comment on the push line stays as it is, because it is still accurate.

Here is an example. With no arguments, the set is empty, every `isEnabled` check is true, and the result is identical to today: ten modules starting with RalroRixLoadingModule and ending with PickerModule, then PhotoViewManager, AutoHeightWebViewManager, CaptchaViewManager and WheelPickerManager. With `new RalroRixReactPackage(PhotoViewManager.class, MobilePushModule.class)` the module list has eight entries in this order: RalroRixLoadingModule, ConfigStorageModule, RNDeviceModule, AppToolModule, SplashScreenModule, PermissionsManagerModule, AppSafeModule, PickerModule. `MobilePushModule.init` is never called. The view managers are AutoHeightWebViewManager, CaptchaViewManager and WheelPickerManager, in that order. Passing a `null` array explicitly would fail in `Arrays.asList`, but nothing calls it that way, and an empty varargs call gives an empty array.

A test should cover several cases. The no-argument package should yield ten modules and four managers in the current order. Excluding PhotoViewManager should remove it from both lists. Excluding MobilePushModule should mean its factory is never invoked. Excluding an unrelated class such as `String.class` should leave everything as it is. The relative order of the remaining entries should match the original order.

@@ -1,8 +1,9 @@
 /*
  * Supplies React Native with this library's native modules and view managers when the package is
- * registered with the host. createNativeModules builds a fresh list of ten module instances from
- * the React context, and createViewManagers builds four view managers, of which only
- * PhotoViewManager takes the context.
+ * registered with the host. createNativeModules builds a fresh list of up to ten module instances
+ * from the React context, and createViewManagers builds up to four view managers, of which only
+ * PhotoViewManager takes the context. Classes passed to the constructor are left out of both lists
+ * and are never instantiated.
  */
 package com.ralrorix.common;
 
@@ -25,28 +26,49 @@
 import com.ralrorix.common.view.webview.AutoHeightWebViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RalroRixReactPackage implements ReactPackage {
 
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
+
+    public RalroRixReactPackage() {
+    }
+
+    /**
+     * Creates a package that leaves out the given native module and view manager classes. Matching
+     * is by exact class, and excluded classes are never instantiated.
+     */
+    public RalroRixReactPackage(Class<?>... excludedTypes) {
+        this.excludedTypes.addAll(Arrays.asList(excludedTypes));
+    }
+
+    private boolean isEnabled(Class<?> type) {
+        return !excludedTypes.contains(type);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Each call builds new instances rather than reusing earlier ones.
+        // Each call builds new instances rather than reusing earlier ones; excluded classes are
+        // skipped before they are constructed.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new RalroRixLoadingModule(reactContext));
+        if (isEnabled(RalroRixLoadingModule.class)) modules.add(new RalroRixLoadingModule(reactContext));
         // PhotoViewManager is added here as a native module and again, as a separate instance, in
-        // createViewManagers.
-        modules.add(new PhotoViewManager(reactContext));
+        // createViewManagers. Excluding its class drops it from both lists.
+        if (isEnabled(PhotoViewManager.class)) modules.add(new PhotoViewManager(reactContext));
         // Obtained through the static init factory, unlike the other entries, which are built with
         // constructors.
-        modules.add(MobilePushModule.init(reactContext));
-        modules.add(new ConfigStorageModule(reactContext));
-        modules.add(new RNDeviceModule(reactContext));
-        modules.add(new AppToolModule(reactContext));
-        modules.add(new SplashScreenModule(reactContext));
-        modules.add(new PermissionsManagerModule(reactContext));
-        modules.add(new AppSafeModule(reactContext));
-        modules.add(new PickerModule(reactContext));
+        if (isEnabled(MobilePushModule.class)) modules.add(MobilePushModule.init(reactContext));
+        if (isEnabled(ConfigStorageModule.class)) modules.add(new ConfigStorageModule(reactContext));
+        if (isEnabled(RNDeviceModule.class)) modules.add(new RNDeviceModule(reactContext));
+        if (isEnabled(AppToolModule.class)) modules.add(new AppToolModule(reactContext));
+        if (isEnabled(SplashScreenModule.class)) modules.add(new SplashScreenModule(reactContext));
+        if (isEnabled(PermissionsManagerModule.class)) modules.add(new PermissionsManagerModule(reactContext));
+        if (isEnabled(AppSafeModule.class)) modules.add(new AppSafeModule(reactContext));
+        if (isEnabled(PickerModule.class)) modules.add(new PickerModule(reactContext));
         return modules;
     }
 
@@ -54,10 +76,10 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The list order here is the order in which the managers are handed to the host.
         List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new PhotoViewManager(reactContext));
-        viewManagers.add(new AutoHeightWebViewManager());
-        viewManagers.add(new CaptchaViewManager());
-        viewManagers.add(new WheelPickerManager());
+        if (isEnabled(PhotoViewManager.class)) viewManagers.add(new PhotoViewManager(reactContext));
+        if (isEnabled(AutoHeightWebViewManager.class)) viewManagers.add(new AutoHeightWebViewManager());
+        if (isEnabled(CaptchaViewManager.class)) viewManagers.add(new CaptchaViewManager());
+        if (isEnabled(WheelPickerManager.class)) viewManagers.add(new WheelPickerManager());
         return viewManagers;
     }
 }
